Integer, long and double columns cannot be sorted when a cell holds a number the way reports usually print it. One cell such as 1,234 or (1,234.50) or 1,234- throws NumberFormatException and stops the sort of the whole table.

These three column types should read commas between groups of three digits, and negatives written in parentheses or with a trailing minus, and order the rows by the real value. The comma always means thousands and the point always means decimals. Text that is readable today must give the same value, and badly grouped or non-numeric text must still fail.

The three plain numeric types in stringToObject hand the cell text directly to the boxed constructors: new Integer (s), new Double (s) and new Long (s). Those constructors read program notation, not report notation. None of them accepts a comma, a parenthesis or a minus sign after the digits, so any cell formatted for people ends in a NumberFormatException.

The comment in the integer case already spells out the consequence: the exception propagates out of TableSort's column reading and stops the sort. So a column with a hundred good cells and one 1,234 is not sorted slightly wrong, it is not sorted at all. A table author can only get round it by dropping the formatting from the page or by declaring the column as another type.

Declaring the column as text would be a poor escape. Text order compares character by character, so 1,234 lands before 987. The numeric types are the right ones for such a column, and what they lack is only the ability to read the notation. The comparison of the resulting numbers needs nothing new, because the same classes come out as before.

I therefore put the work between the text and the constructor. A helper rewrites the accepted notations into the plain form that the constructors understand, and the three cases pass its result on. Integer still yields an Integer, Double a Double and Long a Long, which matters because the header comment says the class chosen here has to be the one compare casts to.

I consider java.text.NumberFormat and decide against it. It stops at the first character it cannot use and reports success for what it has read, so trailing rubbish passes unless the parse position is checked, and it does not insist on groups of three. It also depends on a locale, and the default locale of a server is a bad thing to let decide whether 1,234 is a thousand or a little over one. A small strict reader is easier to reason about here.

Simply deleting every comma is the other tempting route, and it is worse. It would turn 12,34 into 1234 and 1,5 into 15, so a typing error or a decimal comma would sort quietly in the wrong place. I require one to three digits before the first comma and exactly three after each one, with no commas after the decimal point. Anything else is not treated as a number.

Compatibility rests on the first check in the helper. Text with no comma, no opening parenthesis and no final minus is returned as it stands. No text that the constructors read today contains one of those marks, since a minus can only lead the number or its exponent and never end it. So 42, -7, 1e5 and NaN reach the constructors exactly as they do now.

Rejected text gets the same care. When the marks are present but the rest does not fit, the helper returns the original string and lets the constructor refuse it. The exception type stays NumberFormatException, and it is raised about the text the cell really holds. I do not want a second error path with its own wording next to the one that exists.

Take an integer column with the cell 1,234,567. Under the present lines new Integer receives those nine characters and throws. Under the new ones the lead group is 1, the groups 234 and 567 follow, and new Integer receives 1234567. In a double column the cell (1,234.50) also throws at present. With the change the parentheses set the negative flag, the body 1,234.50 becomes 1234.50, and new Double receives -1234.50, which sorts below zero as a reader of the table expects.

The sign is put back as text in front of the digits rather than by negating a parsed number. That matters at the edge of the range: (2,147,483,648) is a valid int, but its digits alone are not, so parsing first and negating afterwards would fail. Building -2147483648 and parsing once avoids this, and the same holds for the smallest long. Values beyond the range, such as 3,000,000,000 in an integer column, still throw; only the text in the exception then shows the digits without commas.

Only one sign notation may be used in a cell. For (-5) the body is -5, which is not made of digits, so the original text goes to the constructor and fails, and -5- fails the same way. Empty parentheses and a lone minus leave an empty body, which is also refused. Spaces just inside the parentheses or before a trailing minus are trimmed, since they are alignment and carry no meaning. A leading plus in front of a grouped number is dropped.

A fraction is carried along unchanged, so 1,234.00 in an integer column becomes 1234.00 and is still refused, just as 1234.00 is now. I leave that alone, because an integer column with decimals is a wrong declaration and not a matter of notation. One ambiguity remains by design: someone who writes a decimal comma and means one and a half by 1,500 gets fifteen hundred. The comment on the helper fixes the convention so that nobody has to guess.

The other types stay out of it. Currency, Dollar and Percent take the raw text in their own constructors and probably deal with their own punctuation, and TableSort reads subtotal cells through the same method and casts the result to Currency. Passing rewritten text to those classes could change what they return, so only the three cases built on the standard library number classes use the helper. The comments on the class and on stringToObject need to mention the wider notation, otherwise they no longer tell the whole story.

Tests should pin the accepted forms for all three types: 1,234 and 1,234,567, -1,234, (1,234), 1,234- and, for double, (1,234.50) and (.5). They should also pin the refusals, namely 12,34 and 1,2345, a comma at either end, 1.234,5, (-5), -5- and an unclosed parenthesis, each with NumberFormatException. A third group should hold plain text steady, including 1e5 and NaN for double. Finally, a sort over ArrayEle values built from 987, 1,234 and (50) should give the order -50, 987, 1234.

@@ -5,6 +5,10 @@
  * class chosen in stringToObject therefore has to be the one compare casts to for that type. The
  * type string is turned into an int once in the constructor; the string itself is kept for the
  * extension path, which looks sortables up by name.
+ *
+ * Cells of the plain numeric types (integer, long, double) may be written the way reports print
+ * them, with grouped digits or an accounting style negative. Only the reading of the text differs
+ * for those; the values are ordinary Integer, Long and Double objects.
  */
 package com.dralavik.util.sort;
 
@@ -12,6 +16,19 @@
 
 class TableComp implements Comparator {
 
+
+    /**
+     * Stands between groups of digits in the whole part of a number, as in 1,234,567.
+     */
+    static private final char GROUP_SEP   = ',';
+    /**
+     * Stands between the whole part of a number and its fraction.
+     */
+    static private final char DECIMAL_SEP = '.';
+    /**
+     * Number of digits that must follow each GROUP_SEP.
+     */
+    static private final int  GROUP_SIZE  = 3;
 
     private int    sortType;
     /**
@@ -132,6 +149,10 @@
      * Turns one cell's text into the object compare expects for dataType, with dataStr used for
      * the extension lookup and the error message. TableSort also calls it with "C" and 80 to read
      * subtotal cells, casting the result to Currency.
+     *
+     * The integer, long and double types also read grouped digits and negatives written in
+     * parentheses or with a trailing minus; see plainNumber. All other types get the trimmed
+     * text as it stands.
      */
     static public Object stringToObject(String s,
                                         String dataStr,
@@ -156,12 +177,13 @@
 
       switch (dataType) {
         case Constants.T_INTEGER:     // <------------------------------INT
-          // Non-numeric text throws NumberFormatException here, which propagates out of
-          // TableSort's column reading and stops the sort.
-          return new Integer (s);
+          // Text that plainNumber cannot make sense of comes back unchanged and throws
+          // NumberFormatException here, which propagates out of TableSort's column reading
+          // and stops the sort. The same goes for DOUBLE and LONG.
+          return new Integer (plainNumber(s));
 
         case Constants.T_DOUBLE:  // <---------------------------- DOUBLE
-          return new Double (s);
+          return new Double (plainNumber(s));
 
         case Constants.T_STRING:   // <------------------------------ALPHA
           return s;
@@ -176,7 +198,7 @@
           return new Percent(s);
 
         case Constants.T_LONG:  // <------------------------------ LONG
-          return  new Long (s);
+          return  new Long (plainNumber(s));
 
         case Constants.T_CURRENCY:     // <------------------------------CURRENCY
           return  new Currency (s);
@@ -223,4 +245,111 @@
           throw new Exception("Unknown Sort Data Type: " + dataStr);
       }
     }
+
+
+    /**
+     * Rewrites a number as reports print it into the form Integer, Long and Double can read:
+     * 1,234 becomes 1234, and both (1,234.50) and 1,234.50- become -1234.50. The comma always
+     * groups thousands and the point always starts the fraction, whatever the locale.
+     *
+     * Text in none of these forms is returned unchanged, so that the number class rejects it
+     * with the cell's own text.
+     */
+    static private String plainNumber(String s) {
+      // The number classes read no text that has one of these marks, so whatever they do read,
+      // exponents and NaN included, is passed on untouched.
+      if(s.indexOf(GROUP_SEP) < 0 && s.indexOf('(') < 0 && !s.endsWith("-")) {
+        return s;
+      }
+
+      int     last     = s.length() - 1;
+      char    first    = s.charAt(0);
+      boolean negative = false;
+      String  body     = s;
+
+      // Only one way of writing the sign is taken off. A second one stays in the body, which
+      // then fails the digit check.
+      if(first == '(') {
+        if(s.charAt(last) != ')') {
+          return s;
+        }
+        negative = true;
+        body = s.substring(1, last).trim();
+      } else if(first == '-' || first == '+') {
+        negative = (first == '-');
+        body = s.substring(1);
+      } else if(s.charAt(last) == '-') {
+        negative = true;
+        body = s.substring(0, last).trim();
+      }
+
+      String digits = stripGroups(body);
+      if(digits == null) {
+        return s;
+      }
+
+      // The sign goes back on as text, because the smallest int and long have no positive
+      // counterpart that could be parsed first and negated afterwards.
+      return negative ? "-" + digits : digits;
+    }
+
+
+    /**
+     * Takes the group separators out of an unsigned number. Returns null unless the text is
+     * digits with an optional fraction, grouped either not at all or correctly throughout.
+     */
+    static private String stripGroups(String body) {
+      int    point    = body.indexOf(DECIMAL_SEP);
+      String whole    = (point < 0) ? body : body.substring(0, point);
+      String fraction = (point < 0) ? ""   : body.substring(point);
+
+      if(point >= 0 && !isDigits(fraction.substring(1))) {
+        return null;
+      }
+
+      // A fraction may stand alone, as in (.5), but there has to be something.
+      if(whole.length() == 0) {
+        return (point < 0) ? null : fraction;
+      }
+
+      int sep = whole.indexOf(GROUP_SEP);
+      if(sep < 0) {
+        return isDigits(whole) ? body : null;
+      }
+
+      String lead = whole.substring(0, sep);
+      if(lead.length() > GROUP_SIZE || !isDigits(lead)) {
+        return null;
+      }
+
+      // From the first separator on, the text must be separator, three digits, and so on to
+      // the end. This keeps 12,34 or a decimal comma from being read as some other number.
+      StringBuffer plain = new StringBuffer(lead);
+      for(int pos = sep; pos < whole.length(); pos += GROUP_SIZE + 1) {
+        int end = pos + 1 + GROUP_SIZE;
+        if(whole.charAt(pos) != GROUP_SEP || end > whole.length()) {
+          return null;
+        }
+        String group = whole.substring(pos + 1, end);
+        if(!isDigits(group)) {
+          return null;
+        }
+        plain.append(group);
+      }
+      return plain.append(fraction).toString();
+    }
+
+
+    /**
+     * True when the text is one or more of the digits 0 to 9 and nothing else.
+     */
+    static private boolean isDigits(String text) {
+      for(int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if(c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return text.length() > 0;
+    }
   }
